The tone for calls is loaded at startup and refreshed by the server sync, yet no caller can get it back: every lookup answers for the default voice only. The rule that swaps a custom tone that is not downloaded for a built-in of the same gender is likewise tied to the default voice.

Callers should be able to ask for the call tone, either exactly as cached or made usable by that same rule, with the built-in default when nothing is cached. Asking for it must never show the tip or change the server's selected default. Existing lookups keep their results.

The cache here has two slots, 0 for the default voice and 1 for calls, and both are kept filled. init does a getOrPut for 0 and then for 1, and updateTone stores whatever index it is handed. I know that ServerSyncTask calls updateTone with 0 and with 1, so the call slot is live data and not a leftover.

Reading is a different story. curToneMap is private, and the two lookups that hand a tone out, the one in getFallbackTone and the one in the skipFallback branch of getToneInfo, both ask for key 0. The call tone is therefore written, kept up to date and then never returned to anyone. That is the gap I want to close.

Exposing the raw slot would not be enough. A synced tone can be a custom one whose isDownloaded is false, and for the default voice getFallbackTone deals with that by picking a built-in tone with a matching timbreGender. A call tone can be in exactly the same state, so a caller that received it raw would have to reinvent the gender rule, and it would need matureManTone and childTone to do so.

At present the rule sits inside getFallbackTone, mixed with two side effects: a tip shown through ToastUtils and a call to serverHelper's setSelectedTimbre. The choice of tone depends only on the tone being judged, while the side effects belong to the default voice. So the natural cut is between those two. One private function takes a tone and returns either that tone or its replacement, and getFallbackTone keeps the tip and the push.

I considered giving getFallbackTone and getToneInfo an index parameter that defaults to 0. It looks smaller, but it leaves isNeedUpdateVcn with no sound meaning for calls. setSelectedTimbre sets the server's selected default, so passing index 1 together with true would either overwrite the user's default voice with a call replacement or have to ignore the flag silently. A separate getCallToneInfo that takes only skipFallback cannot be misused that way, and the existing signatures stay exactly as they are.

Whether the server helper has some way of selecting a tone for calls still has to be checked. I do not rely on one. A call replacement is returned and nothing more: no tip, no push, and no write to the cache. Because the cache keeps the tone that was really chosen, a later updateTone with a downloaded version takes effect on the next lookup without anything having to be undone.

For the selection itself I put the three built-in tones in one ordered list, builtInTones: the default, then matureManTone, then childTone. isDefaultTone becomes an any over timbreId, and the replacement is the first entry with an equal timbreGender, or the default if there is none. That is the same order in which the present if chain compares genders, and its last else also yields the default, so each gender resolves as it does now. The list is lazy like the tones it holds. The only difference is that the first use builds all three beans together, which costs two small objects and their alias strings.

getFallbackTone then needs a way to tell that a replacement happened. I compare by identity, correctTone !== vcnTone. An equality check would rest on how ToneBean defines equals, which I have no reason to depend on. Identity is exact here, because the shared function returns the very object it received when that object is usable. When it is not usable, its timbreId matches no built-in, so it cannot be one of the instances in the list.

The empty cache deserves a look, since the present code leaves early there. With no entry for index 0, getFallbackTone(true) returns getDefaultTone() before reaching the tip or the push. With the new lines getCurrentTone gives the same default bean, isDefaultTone accepts it, the same object comes back, the identity check is false, and again nothing is shown or sent.

Take a concrete case. Index 0 holds a custom tone with timbreId "custom_a", not downloaded, whose gender equals that of matureManTone. Today getFallbackTone(true) shows the tip, passes matureManTone to setSelectedTimbre and returns it, and getFallbackTone(false) returns it quietly. Under the new lines both calls do the same. Now put that tone in index 1 and leave index 0 empty. Today every lookup returns the built-in default and "custom_a" is out of reach. Afterwards getCallToneInfo(true) returns "custom_a" itself and getCallToneInfo(false) returns matureManTone, while getToneInfo still answers with the built-in default.

When nothing is cached for calls I return the built-in default and not the tone of the default voice. Borrowing from index 0 is tempting, but it would make a missing call tone look like a deliberate choice, and the answer would move whenever the default voice changed. The default voice already treats a missing entry as the built-in default, and using one rule for both slots is easier to explain.

The bare 0 and 1 matter more once two readers have to agree with init about which slot is which, so I give them private constants. I use them in init, in the readers and in the two conditions in updateTone that pick out index 0. Their values are the integers that callers already pass, so updateTone(0, ...) and updateTone(1, ...) mean what they mean now. The opening comment says that the readers use index 0 and that a replacement is pushed back, so it has to mention the call lookup and the fact that a call replacement stays local.

Existing callers should notice nothing. The voice message screen calls getFallbackTone(false), its adapter and the tone manager call getToneInfo with false as the second argument, and all of those still compile and take the same route to the same tone. I also leave the failure behaviour of init alone: an exception while the first tone is being read still skips what follows, in which case the call lookup simply sees an empty slot.

A test should pin down the separation first: with an undownloaded custom tone in index 1 and a fake serverHelper, getCallToneInfo(false) returns the built-in of the same gender and setSelectedTimbre is never called. Next come the pass-through cases for calls, namely a downloaded custom tone, a built-in timbreId, skipFallback set to true, and an empty slot. For the default voice I would check each of the three genders plus an unknown one, and that the push happens once when isNeedUpdateVcn is true and a replacement was made, and not at all when the tone is usable or the cache is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide current tone for each index (0 for the default voice, 1 for calls) and
  * picks a built-in replacement when the current default tone cannot be used. init seeds the cache
- * from preferences, ServerSyncTask later overwrites it through updateTone, and getToneInfo and
- * getFallbackTone read index 0, falling back to builtInDefaultTone when nothing is cached. A
- * chosen replacement is pushed back to the global service only through serverHelper.
+ * from preferences, ServerSyncTask later overwrites it through updateTone. getToneInfo and
+ * getFallbackTone read index 0, getCallToneInfo reads index 1, and each falls back to
+ * builtInDefaultTone when nothing is cached. Only a replacement for index 0 is pushed back to the
+ * global service, through serverHelper; a replacement for calls is just returned.
  */
 package timbre
 
@@ -19,6 +20,12 @@
  * 音色工具
  */
 object TimbreUtil {
+    /**
+     * Indexes of curToneMap and onlineToneMap, also used by callers of updateTone.
+     */
+    private const val DEFAULT_TONE_INDEX = 0   // 默认音色
+    private const val CALL_TONE_INDEX = 1   // 通话音色
+
     /**
      * While null, getFallbackTone still returns the replacement tone but sends nothing to the
      * server.
@@ -72,6 +79,14 @@
     }
 
     /**
+     * All built-in tones. The order matters: the first one whose gender matches is the
+     * replacement for a tone that cannot be used.
+     */
+    private val builtInTones: List<ToneBean> by lazy {
+        listOf(builtInDefaultTone, matureManTone, childTone)
+    }
+
+    /**
      * A missing key means no tone has been loaded or synced yet for that index.
      */
     private val curToneMap: HashMap<Int, ToneBean> = HashMap<Int, ToneBean>()
@@ -83,38 +98,50 @@
     fun getDefaultTone(): ToneBean = builtInDefaultTone
 
     /**
+     * 当前缓存的音色，尚未加载或同步时返回默认音色
+     * @param toneIndex Int
+     * @return ToneBean
+     */
+    private fun getCurrentTone(toneIndex: Int): ToneBean =
+            curToneMap[toneIndex] ?: getDefaultTone()
+
+    /**
+     * Returns the given tone itself when it can be used, otherwise a built-in replacement. It has
+     * no side effects, so it serves the default voice and calls alike.
+     * @param tone ToneBean
+     * @return ToneBean
+     */
+    private fun getUsableTone(tone: ToneBean): ToneBean {
+        // 内置音色或本地已下载的音色可直接使用
+        if (isDefaultTone(tone) || tone.isDownloaded) {
+            return tone
+        }
+        // 其余音色按性别回退到内置音色
+        // Example: a tone that is not built-in, not downloaded and whose timbreGender equals
+        // matureManTone's resolves to matureManTone; an unmatched gender resolves to the
+        // default.
+        return builtInTones.firstOrNull { it.timbreGender == tone.timbreGender }
+                ?: getDefaultTone()
+    }
+
+    /**
      * 兜底方案
      * @param isNeedUpdateVcn Boolean
      * @return ToneBean
      */
     fun getFallbackTone(isNeedUpdateVcn: Boolean): ToneBean {
-        // With no cached index-0 tone the default built-in is returned and nothing is sent to the
-        // server.
-        val vcnTone: ToneBean = curToneMap[0] ?: return getDefaultTone()
-        // 非内置且本地未下载的音色，按性别回退到内置音色
-        if (!isDefaultTone(vcnTone) && !vcnTone.isDownloaded) {
-            // Example: a tone that is not built-in, not downloaded and whose timbreGender equals
-            // matureManTone's resolves to matureManTone; an unmatched gender resolves to the
-            // default.
-            val correctTone = if (vcnTone.timbreGender == getDefaultTone().timbreGender) {
-                getDefaultTone()
-            } else if (vcnTone.timbreGender == matureManTone.timbreGender) {
-                matureManTone
-            } else if (vcnTone.timbreGender == childTone.timbreGender) {
-                childTone
-            } else {
-                getDefaultTone()
-            }
-
-            // The replacement becomes the server's selected default, which opens the pendingUpdate
-            // window and queues a sync.
-            if (isNeedUpdateVcn) {   // 更新vcn
-                ToastUtils.showToastOnce(BaseApplication.appContext.getString(R.string.timbre_no_support_online_tip))
-                serverHelper?.setSelectedTimbre(correctTone)
-            }
-            return correctTone
-        }
-        return vcnTone
+        // With no cached index-0 tone this is the default built-in, which is never replaced, so
+        // nothing is sent to the server.
+        val vcnTone = getCurrentTone(DEFAULT_TONE_INDEX)
+        val correctTone = getUsableTone(vcnTone)
+
+        // The replacement becomes the server's selected default, which opens the pendingUpdate
+        // window and queues a sync.
+        if (isNeedUpdateVcn && correctTone !== vcnTone) {   // 更新vcn
+            ToastUtils.showToastOnce(BaseApplication.appContext.getString(R.string.timbre_no_support_online_tip))
+            serverHelper?.setSelectedTimbre(correctTone)
+        }
+        return correctTone
     }
 
     /**
@@ -123,13 +150,28 @@
      */
     fun getToneInfo(skipFallback: Boolean, isNeedUpdateVcn: Boolean): ToneBean {
         val info = if (skipFallback) {
-            val tBean = curToneMap[0] ?: getDefaultTone()
+            val tBean = getCurrentTone(DEFAULT_TONE_INDEX)
             LogUtil2.logInfo("JoviTimbreUtil", "getToneInfo  vcn = ${tBean.timbreId} name = ${tBean.timbreName}")
             tBean
         } else {
             getFallbackTone(isNeedUpdateVcn)
         }
         return info
+    }
+
+    /**
+     * 获取通话音色
+     *
+     * With skipFallback the cached call tone is returned even if it is not downloaded; otherwise
+     * an unusable one is replaced by a built-in tone. The replacement is only returned: the
+     * server's selected default belongs to the default voice, so no tip is shown, nothing is sent
+     * and the cached call tone stays as it is.
+     * @param skipFallback Boolean
+     * @return ToneBean
+     */
+    fun getCallToneInfo(skipFallback: Boolean): ToneBean {
+        val callTone = getCurrentTone(CALL_TONE_INDEX)
+        return if (skipFallback) callTone else getUsableTone(callTone)
     }
 
     /**
@@ -144,16 +186,16 @@
                     "",
                     "com.vivo.accessibility_preferences", "jovitimbre_tone_0") as String
             var tone = Gson().fromJson(toneString, ToneBean::class.java)
-            onlineToneMap[0] = tone
+            onlineToneMap[DEFAULT_TONE_INDEX] = tone
             // A null parse result leaves curToneMap without that index.
-            tone?.let { curToneMap.getOrPut(0) { it } }
+            tone?.let { curToneMap.getOrPut(DEFAULT_TONE_INDEX) { it } }
 
             val callToneString = SharedPrefsHelper.getPreference(
                     "",
                     "com.vivo.accessibility_preferences", "jovitimbre_tone_1") as String
             tone = Gson().fromJson(callToneString, ToneBean::class.java)
-            onlineToneMap[1] = tone
-            tone?.let { curToneMap.getOrPut(1) { it } }
+            onlineToneMap[CALL_TONE_INDEX] = tone
+            tone?.let { curToneMap.getOrPut(CALL_TONE_INDEX) { it } }
 
             hearSupported = SharedPrefsHelper.getPreference(
                     false,
@@ -172,9 +214,7 @@
      * Matches by timbreId against the three built-in tones.
      */
     fun isDefaultTone(tone: ToneBean): Boolean =
-            tone.timbreId == getDefaultTone().timbreId
-                    || tone.timbreId == matureManTone.timbreId
-                    || tone.timbreId == childTone.timbreId
+            builtInTones.any { it.timbreId == tone.timbreId }
 
     /**
      * 更新当前使用的音色，isOnline为false时同时保存为在线音色
@@ -184,7 +224,7 @@
      */
 
     fun updateTone( toneIndex: Int,  tone: ToneBean,  isOnline: Boolean) {
-        if (toneIndex == 0) {
+        if (toneIndex == DEFAULT_TONE_INDEX) {
             LogUtil2.logInfo("JoviTimbreUtil", "updateTone ${tone.timbreId} toneIndex $toneIndex")
         }
         // The cache is always replaced; only when isOnline is false is the tone also stored in
@@ -192,7 +232,7 @@
         // reads.
         curToneMap.put(toneIndex, tone)
         if (!isOnline) {
-            if (toneIndex == 0) {
+            if (toneIndex == DEFAULT_TONE_INDEX) {
                 LogUtil2.logInfo("JoviTimbreUtil", "saveOnlineTone ${tone.timbreId} toneIndex $toneIndex")
             }
             onlineToneMap[toneIndex] = tone
